The interview UI state can say that the call is connecting and connected at the same time. The connector reports these as two separate flows, and the view model copies each one across on its own. Whenever the connected signal arrives before the connecting signal is withdrawn, or a new attempt starts before the old connection is reported closed, the screen receives a contradictory state. The state built from the connector should never claim both, and an established connection should take precedence. A signal that has not reported yet must not delay the other one.

The connecting and connected flows of liveKitAudioManager are each collected in their own viewModelScope.launch, and each collector writes one flag through JobAudioInterviewUiState.copy. The connecting collector passes its value in the first flag position with 14 as the last argument, and the connected collector passes its value in the third position with 11. From those numbers, the last argument is probably a bit mask of the flags to keep, so each call changes exactly one flag and leaves the other three alone.

That is the cause of the problem. Neither collector knows what the other flow last said, so the state can hold any combination of the two flags, including both true. The update call only protects against lost writes. It does not check that the result makes sense, and two correct writes can still add up to a state that describes no real situation.

Take a call being set up, and write the four flags in argument order. While the room connects, the state is (true, false, false, false). If connected turns true before connecting turns false, the present code applies the copy with 11 and produces (true, false, true, false), so a screen that draws a progress indicator from the first flag and call controls from the third would show both. With the new code the same pair of signals resolves to ConnectionPhase.CONNECTED, and the state becomes (false, false, true, false).

The opposite order matters when a connection is replaced. If connecting turns true while connected is still true, the present code again sets both flags. The new code keeps showing connected until the connector withdraws it, and then the pair (true, false) resolves to CONNECTING, which gives (true, false, false, false). This does hide a reconnect attempt for as long as the connector still reports the room as connected. I accept that, because audio may well still be running at that point, and one clear rule is easier to rely on than a rule that depends on arrival order.

I considered keeping both collectors and letting the connecting one skip its write when the room is connected. Each collector would then need the other flow's latest value, and a skipped write would have to be repeated when connected later turns false. Using combine on the two flows avoids that bookkeeping, because every change of either flow recomputes the phase from the latest pair. The phase is a private enum with three values, so a contradictory pair cannot even be expressed once the when expression has run.

There is one trap in combine: it emits nothing until every source has emitted at least once. Today a connector that reports only connecting still gets that value into the state. To keep that, each source starts with false through onStart, so a silent flow counts as false. The cost is that the first phase computed may rest on that placeholder for a moment, but the real value follows at once if the flow already has one. The activity creates the view model with a new RoomConnector, so at that point both signals are probably false anyway.

Both flags must also change in a single write. Two separate update calls would let an observer of the state catch the moment between them, which is the kind of inconsistency I want to remove. So showPhase runs both copies inside one update block and passes the result of the first copy to the second. I reuse the existing calls with 14 and 11 rather than working out a new combined mask, because that relies only on argument combinations already in use, and the two flags the connection does not own keep their values.

The comments need to follow. The header speaks of three collectors, and there are now two. The KDoc above init still holds, since the remaining collectors run separately and update still guards their writes, but it should say why connecting and connected share a collector. Other code that writes mutableState directly is not constrained by this, and whether any of it touches these two flags still has to be checked.

A test should drive a fake connector through all four pairs of signals and check that true and true gives only the connected flag. It should then withdraw connected while connecting stays true and expect only the connecting flag. A further case should leave one flow without any value and check that the other still reaches the state. Finally, the two flags outside the connection should be set beforehand and found unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a room connector's connecting, connected and speakerphone flows into one shared UI
  * state, and exposes a side-effect channel and a repository to helpers such as
- * LoadInterviewSuspend. The three collectors start in init and run until viewModelScope is
+ * LoadInterviewSuspend. The two collectors start in init and run until viewModelScope is
  * cleared.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.viewModel
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,24 +45,49 @@
     // Repository
     internal val repository = CvFilterRepository()
 
+    /** What the connector's connecting and connected signals mean when read together. */
+    private enum class ConnectionPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Writes both connection flags in one update, so observers never see a state between the two
+     * copies. Each copy changes one flag and keeps the rest.
+     */
+    private fun showPhase(phase: ConnectionPhase) {
+        val isConnecting = phase == ConnectionPhase.CONNECTING
+        val isConnected = phase == ConnectionPhase.CONNECTED
+        mutableState.update {
+            val withConnecting = JobAudioInterviewUiState.copy(it, isConnecting, false, false, false, 14)
+            JobAudioInterviewUiState.copy(withConnecting, false, false, isConnected, false, 11)
+        }
+    }
+
     /**
      * The collectors run as separate coroutines, so their writes can interleave. update retries
      * its transform against the latest value, so no collector overwrites another's change with a
-     * stale copy.
+     * stale copy. connecting and connected share one collector, because the connector can report
+     * both as true for a while and the UI must show only one of them.
      */
     init {
         // Listen to audio manager flows
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer value arrives, so the latest
-            // connecting value is the one written.
-            liveKitAudioManager.connecting.collectLatest { isConnecting ->
-                mutableState.update { JobAudioInterviewUiState.copy(it, isConnecting, false, false, false, 14) }
-            }
-        }
-
-        viewModelScope.launch {
-            liveKitAudioManager.connected.collectLatest { isConnected ->
-                mutableState.update { JobAudioInterviewUiState.copy(it, false, false, isConnected, false, 11) }
+            // combine waits for a value from every source. Starting each one with false keeps a
+            // flow that has not reported yet from holding back the other.
+            combine(
+                liveKitAudioManager.connecting.onStart { emit(false) },
+                liveKitAudioManager.connected.onStart { emit(false) }
+            ) { isConnecting, isConnected ->
+                // An established connection wins over a connecting signal that is still set.
+                when {
+                    isConnected -> ConnectionPhase.CONNECTED
+                    isConnecting -> ConnectionPhase.CONNECTING
+                    else -> ConnectionPhase.IDLE
+                }
+            }.collectLatest { phase ->
+                showPhase(phase)
             }
         }
 
